In "everything" mode the talisman keeps worn curios repaired, but its lifeline only ever rescues armour and held items. A curio about to break gets just the normal small repair. Lifeline should cover curios in that mode too, with armour and hands still rescued first.

Right now `pulse` calls `lifeline(player, talisman)` without the restoration mode. `lifeline` walks only `equipment(player)`, which means the armour slots plus the main hand and offhand. It rescues the first item whose remaining durability is at most a tenth of its maximum by setting it to damage `max / 2`. The `collect` path for the regular repair already pulls in `Worn.curios(player)` when the mode is "everything". So in that mode a player has chosen to protect curios, yet the emergency rescue never looks at them. A curio can only be saved by the normal per-pulse `amount`, which is small at low stat values.

I pass `restoration.mode()` into `lifeline`. When the mode is "everything", I append the curios after the equipment list. That choice reads cleanly at the call site and mirrors how `collect` tests the same mode string. I do not make lifeline scan the full `collect` result. That would reach into the plain inventory, which the lifeline is not meant for, and the identity-set order there is unspecified, so which item gets rescued would be undefined. Appending curios after the equipment keeps the present priority: armour and hands are still checked first, and curios only matter when none of those qualify. Because `repairable` already excludes talismans, a talisman worn in a curio slot never rescues itself.

Take a curio with max 100 at damage 95 (5 remaining, at or below 10). In "everything" mode today it is not rescued and only gets `amount` on the normal repair. With the new lines it is reset to damage 50 and the cooldown starts. In "inventory" or "equipment" mode the candidate list is exactly `equipment(player)` as before, so nothing changes. If a chestplate at damage 240 of 250 and a low curio qualify together, only the chestplate is rescued, and the curio waits out the shared `LIFELINE_COOLDOWN`. The doc comment and the "first match in equipment order" remark need updating to describe the new order. A test should check that a low curio is rescued only in "everything" mode and that equipment still wins when both qualify.

@@ -385,7 +385,7 @@
     // Lifeline runs before the normal repair so it sees the item still at or below a tenth of its
     // durability. The regular amount is then added on top.
     if (restoration.rank("lifeline")) {
-      lifeline(player, talisman);
+      lifeline(player, talisman, restoration.mode());
     }
 
     Repair own = repair(collect(player, restoration.mode()), amount, budget, triage);
@@ -416,9 +416,9 @@
 
   /**
    * Restores the first equipped item at or below a tenth of its durability to half durability,
-   * at most once per cooldown.
+   * at most once per cooldown. In "everything" mode, worn curios are checked after the equipment.
    */
-  private void lifeline(ServerPlayer player, ItemStack talisman) {
+  private void lifeline(ServerPlayer player, ItemStack talisman, String mode) {
     long now = player.level().getGameTime();
     Long ready = NEXT_LIFELINE.get(talisman);
     // A ready time more than one cooldown ahead is ignored, for the same reason as the pulse
@@ -426,7 +426,12 @@
     if (ready != null && now < ready && ready - now <= LIFELINE_COOLDOWN) {
       return;
     }
-    for (ItemStack stack : equipment(player)) {
+    List<ItemStack> candidates = equipment(player);
+    if ("everything".equals(mode)) {
+      // Curios come after armour and hands, so those are still rescued first.
+      candidates.addAll(Worn.curios(player));
+    }
+    for (ItemStack stack : candidates) {
       if (!repairable(stack)) {
         continue;
       }
@@ -438,7 +443,7 @@
       }
       stack.setDamageValue(max / 2);
       // The cooldown of 1200 ticks starts only when an item was actually rescued. Only the first
-      // match in equipment order is handled.
+      // match in candidate order (equipment, then curios) is handled.
       NEXT_LIFELINE.put(talisman, now + LIFELINE_COOLDOWN);
       award(player, talisman, RESTORATION, "lifeline", 5.0, "lifelines", 1);
       player.sendOverlayMessage(Component.translatable("message.forsaken_relics.talisman_lifeline",
